The work-split screen handles amounts loosely. The running total uses floating point, so 0.1 and 0.2 show as 0.30000000000000004, and a whole amount such as 30 shows as 30.0. Confirming checks rows one by one and can stop halfway. A leader can also submit a split larger than the order's income shown on the screen. A payment from the server that is not a plain number makes the screen throw while loading. Amounts should be exact, every row should be checked before anything is sent, and a split above the order income should be refused with a clear message.

Today three separate paths read amounts, and each uses its own rules. fillWorkers calls Double.parseDouble on every worker.payment to decide whether the button reads 编辑 or 确定. The refreshSumMoneyHandler sums the amount fields as doubles and writes String.valueOf(sum) into sumIncomeTv. The 确定 branch of onClick builds WorkerMoney objects from the raw field text and then checks the total by parsing sumIncomeTv back into a double. None of the three agrees with the others on what counts as a valid amount. None of them can represent decimal money exactly.

The double arithmetic shows up in the total that the leader watches while typing. For rows "0.1" and "0.2", the handler adds 0.1 and 0.2 and displays 0.30000000000000004. For a single row "30", it displays "30.0". The documented example, rows "12.5", "" and "30", happens to come out as 42.5, but that only works because those numbers are exact in binary. Because this is money, I want BigDecimal throughout. With it, those inputs display "0.3", "30" and "42.5". The display changes in the trailing ".0" case, and I accept that deliberately: "30" is what the leader typed.

The confirm branch has a structural problem. It appends a WorkerMoney for row i and only then checks whether that row is empty. It submits only when it reaches the last child. The zero-total test rereads sumIncomeTv, which holds whatever the handler last wrote, so it depends on the handler having run after the most recent keystroke. Nothing checks the amounts against the order's income. priceTv shows worker.sumIncome, which is probably the income being split. With an order income of "100" and rows "60" and "50", the current code reaches the last row, sees a non-zero total of 110, and posts it.

I want a single parser, parseAmount, that all three paths share. It treats an empty string or a lone "." as zero, matching the handler's existing rule for an amount still being typed. It returns null for null or for anything BigDecimal rejects, and it also returns null for a negative value, since a negative share makes no sense here. Treating null as "not a valid amount" lets each caller choose its own response. The running total skips such a row, which counts it as zero. The loader treats it as a zero payment. Confirmation refuses it with a toast.

Submission moves into collectPayments, which walks every attached row before anything is sent. An empty field still shows "请输入金额" and stops, as it does now. A field that does not parse shows "金额格式不正确". After all rows pass, a zero total still shows "请输入金额", the same message the current code uses for that case. Next, if worker.sumIncome is non-empty and parses, a total strictly greater than it shows "分账总额不能超过工程总额". A total exactly equal to the income goes through. Only when every check passes does the method return the list, and the onClick branch then calls distributeMoneys. The request format stays the same: distributeMoneys is untouched, so the form still carries one _json_str_ value with workers and orderNumber.

The zero check now uses the sum that collectPayments computes from the same rows it is about to send. It no longer reads the label. The payments and the total they are checked against therefore always agree, whatever the handler's timing.

Each payment string is now normalised through the parsed value with toPlainString. "12." goes out as "12", "." as "0", and "12.50" stays "12.50". This is still a plain decimal string, the form the server already receives for well-formed input. I am not changing the wire format, only cleaning up input that the field allowed through.

The row-to-worker pairing also needs care. The current code pairs child i with workers.get(i). A ListView's children start at getFirstVisiblePosition, not at zero. MyListview is probably a fully expanded list inside a scroll container, which would make the first visible position always zero. Even so, computing the position as firstVisiblePosition plus i is correct in both cases and costs one call. I also stop at the end of workers rather than throwing if a child has no matching entry. The comment on the workers field currently says the row's position is used as the index, so I reword it to describe this pairing.

In fillWorkers, the comment warns that each payment must be numeric or parseDouble throws. The server's data should not be able to crash the screen. With parseAmount, a null or malformed payment counts as zero, and a payment equal to zero does not set isEdit, so payments "0" and "150" still give 编辑 and all zeros still give 确定. The comment needs rewording because the throwing behaviour it describes is gone.

I considered validating inside the handler and disabling the button while any row is invalid. That would spread the rules across a message loop that runs on every edit, and the handler only sums attached rows for display. Keeping display and validation apart is simpler: the handler stays lenient so partial input like "." does not flash errors, and confirmation is strict.

Another option was to keep doubles and format the total with two decimals. That would hide the rounding in the label but not in the comparison against the order income, where 100.00000000000001 against "100" would wrongly refuse a correct split. BigDecimal's compareTo ignores scale, so "100.00" and "100" compare equal, which is what a leader expects.

There are a few edge cases. If the first load has not succeeded, worker is null and the income cap is skipped. If sumIncome is empty, it is also skipped, so an order without a known income does not block every split. If listView has no children, collectPayments returns null silently, which matches the current code doing nothing in that case. The edit branch that enables the fields is unchanged. The new code needs only java.math.BigDecimal as an import. ArrayList stays in use inside collectPayments.

A test should pin several things. Rows "60" and "50" against an income of "100" must show the over-limit toast and post nothing. Rows "60" and "40" must post, with payments "60" and "40" paired to the first two workers' workId values. A field holding "12." must be sent as "12". An empty row must stop with "请输入金额" before any request goes out. On the loading side, a payment list containing a non-numeric entry must render without throwing, and the button label must follow the other payments.

@@ -37,6 +37,7 @@
 import com.calravio.worker.surveyor.my.MyEarningsActivity;
 import com.calravio.worker.widget.MyListview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
 
     private WorkerRoutingAdapter routingAdapter;
     /**
-     * Rows from the last response. A row's position in the list view is used as its index here
-     * when payments are built.
+     * Rows from the last response. When payments are built, each attached row is matched to the
+     * entry at the list view's first visible position plus the row's child index.
      */
     private List<Worker> workers;
 
@@ -205,6 +206,81 @@
         });
     }
 
+    /**
+     * Reads an amount typed into a row or sent by the server. An empty string or a lone "." counts
+     * as 0; null, anything that is not a decimal number, and negative values give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every attached row before anything is sent and returns one WorkerMoney per row, or
+     * null after showing a toast. Empty or malformed amounts, a zero total, and a total above the
+     * order income are all refused.
+     */
+    private List<WorkerMoney> collectPayments() {
+        if (listView == null || listView.getChildCount() == 0 || workers == null) {
+            return null;
+        }
+
+        List<WorkerMoney> payments = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= workers.size()) {
+                break;
+            }
+            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
+            EditText et = (EditText) layout.findViewById(R.id.money);
+            String text = et.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                showToast("请输入金额");
+                return null;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                showToast("金额格式不正确");
+                return null;
+            }
+
+            WorkerMoney money = new WorkerMoney();
+            money.payment = amount.toPlainString();
+            money.workId = workers.get(position).workId;
+            payments.add(money);
+            sum = sum.add(amount);
+        }
+
+        if (payments.isEmpty() || sum.signum() == 0) {
+            showToast("请输入金额");
+            return null;
+        }
+
+        // The split may not exceed the order income shown in priceTv; an unknown income is not
+        // checked.
+        if (worker != null && !TextUtils.isEmpty(worker.sumIncome)) {
+            BigDecimal orderIncome = parseAmount(worker.sumIncome);
+            if (orderIncome != null && sum.compareTo(orderIncome) > 0) {
+                showToast("分账总额不能超过工程总额");
+                return null;
+            }
+        }
+        return payments;
+    }
+
     private void fillWorkers() {
         // Both the price text and the editable total start from the server's sumIncome. Only
         // sumIncomeTv is later overwritten by the handler.
@@ -215,10 +291,11 @@
 
         if (workers.size() > 0) {
             for (Worker worker : workers) {
-                // Each payment must be a numeric string, or parseDouble throws. For payments 0 and
-                // 150, the second row sets isEdit and the button reads 编辑; if every payment is 0,
-                // it reads 确定.
-                if (0 != Double.parseDouble(worker.payment)) {
+                // A payment that is missing or not a plain number counts as 0 instead of throwing.
+                // For payments 0 and 150, the second row sets isEdit and the button reads 编辑; if
+                // every payment is 0, it reads 确定.
+                BigDecimal payment = parseAmount(worker.payment);
+                if (payment != null && payment.signum() != 0) {
                     isEdit = true;
                 }
             }
@@ -237,14 +314,15 @@
 
 
     /**
-     * Recomputes the total from the amount fields of the rows attached to the list, counting an
-     * empty field or a lone "." (an amount still being typed) as 0; "12.5", "" and "30" give
-     * 42.5. It is created on the main thread, so it runs there and may touch views.
+     * Recomputes the total exactly from the amount fields of the rows attached to the list,
+     * counting an empty field, a lone "." (an amount still being typed) or an unreadable amount
+     * as 0; "12.5", "" and "30" give 42.5, and "0.1" and "0.2" give 0.3. It is created on the
+     * main thread, so it runs there and may touch views.
      */
     Handler refreshSumMoneyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            double sum = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             if (listView != null && listView.getChildCount() > 0) {
                 for (int i = 0; i < listView
                         .getChildCount(); i++) {
@@ -252,11 +330,12 @@
                     // root to be a LinearLayout that contains an R.id.money field.
                     LinearLayout layout = (LinearLayout) listView.getChildAt(i);
                     EditText et = (EditText) layout.findViewById(R.id.money);
-                    String money = et.getText().toString();
-                    if (TextUtils.isEmpty(money) || ".".equals(money))money = "0";
-                    sum += Double.parseDouble(money);
-                }
-                sumIncomeTv.setText(String.valueOf(sum));
+                    BigDecimal amount = parseAmount(et.getText().toString());
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                sumIncomeTv.setText(sum.toPlainString());
                 // Removes any queued messages with what 1, so several edits queued before this run
                 // collapse into the recount just done.
                 refreshSumMoneyHandler.removeMessages(1);
@@ -280,42 +359,10 @@
                         }
                     }
                 } else if ("确定".equals(bottomBtn.getText().toString())) {
-
-                    List<WorkerMoney> payments = new ArrayList<>();
-                    if (listView != null && listView.getChildCount() > 0) {
-                        for (int i = 0; i < listView
-                                .getChildCount(); i++) {
-                            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-                            EditText et = (EditText) layout.findViewById(R.id.money);
-
-                            WorkerMoney money = new WorkerMoney();
-                            money.payment = et.getText().toString();
-                            // Rows are matched to workers by index, so row i pays
-                            // workers.get(i).workId.
-                            money.workId = workers.get(i).workId;
-                            payments.add(money);
-
-                            // An empty amount shows a toast and stops the loop before the last
-                            // row, so nothing is submitted.
-                            if (TextUtils.isEmpty(et.getText().toString())) {
-                                showToast("请输入金额");
-                                break;
-                            }
-
-                            // Submission happens only at the last row, once every earlier row has
-                            // passed the empty check. A total of 0, for example when all rows hold
-                            // 0, blocks it with a toast.
-                            if (i == listView.getChildCount() - 1) {
-                                if (0 == Double.parseDouble(sumIncomeTv.getText().toString())) {
-                                    showToast("请输入金额");
-                                    break;
-                                }
-
-                                if (payments != null) {
-                                    distributeMoneys(payments);
-                                }
-                            }
-                        }
+                    // Every row is checked first; nothing is sent unless all of them pass.
+                    List<WorkerMoney> payments = collectPayments();
+                    if (payments != null) {
+                        distributeMoneys(payments);
                     }
                 }
                 break;
